The trainer summary content can only ever be re-run with the SummaryState it was built with. When a newer state arrives, whoever holds the object has to gather all fifteen values again just to replace one of them.

Let a holder re-run the stored summary with a newer state, keeping every other stored value. The newer state must really reach the screen: the stored change and default flags describe the old state and must not cause the new one to be skipped or ignored. Ordinary invokes must behave exactly as they do today, and the stored values must stay untouched.

Today invoke makes one call to TrainerSummaryLayouts.TrainerSummaryContent with the stored fields, then the composer and the integer. The state it passes is always the stored one, so the composer and the integer are the only things that can vary between runs. Of everything in that call, state is the value most likely to move while a summary is open. Titles, callbacks and the modifier probably stay put for the life of the screen.

Swapping the state argument alone is not enough, because changed and defaults travel with it. By the Compose convention, changed carries three bits per parameter above a lowest bit that belongs to no parameter, and defaults carries one bit per parameter that makes the callee use its own default value. Both were worked out for the stored state. If changed says state is the same as before, the layout may skip the new one. If the default bit is set, the layout replaces whatever it is handed.

So the new entry point, invokeWithState, has to clear the bits that belong to state and leave the rest alone. In the argument order of the call, title is 0, subtitle 1, showHeader 2, background 3, useAppColors 4 and state 5. That puts its change bits at 16 to 18, a mask of 0x70000, and its default bit at 0x20. I derive both from a single index, so a reader can check one number against the argument list. Since changed has room for ten parameters, changed1 starts at onDismiss and needs no treatment.

Take a stored changed of 0x10006 and a stored defaults of 0x820. An invoke passes both as they stand, next to the stored state, and it continues to do so. Re-running with a newer state passes 0x6 and 0x800 instead: the title bits and the modifier default survive, while state becomes a plain supplied value that the layout must compare for itself. With a changed of 0 and a defaults of 0 the masks do nothing, and only the state argument differs.

I could make the state field mutable, but then an ordinary invoke would give different results depending on who touched the object earlier, and the field comment promises stored values that do not move. Marking state as definitely different is another option, yet it would force work even when the newer state equals the one on screen. Clearing the bits lets the layout decide. Both entry points go through one private method, so the long positional call still exists in a single place and the two paths cannot drift apart.

One case deserves a sentence in the documentation. After a re-run with a newer state, the stored bits no longer describe what the composition last showed, so a plain invoke could be skipped when it tries to go back to the stored state. The safe way back is to pass the stored state through the new entry point, which is why the bits are cleared even when the instance is the stored one. A null state is passed along as it is, without a check of its own. The casts in invoke remain where the arguments are evaluated, so a wrong argument type still fails with ClassCastException.

A test should pin down the flag values above for both paths, that changed1 arrives untouched, and that the object's fields are the same after a re-run with another state. It should also compose with one state, re-run with a second, and return to the first through the new entry point. I still have to check that the layout hands these ints on under the usual Compose convention; the names and the order strongly suggest that it does.

@@ -2,13 +2,16 @@
  * Stores fifteen arguments for the trainer summary layout. When invoked with a Composer and an
  * Integer, it calls TrainerSummaryLayouts.TrainerSummaryContent with the fifteen in declaration
  * order followed by those two, and returns its result. Each invoke reuses the same stored values,
- * so repeated runs differ only in the composer and integer they receive.
+ * so repeated runs differ only in the composer and integer they receive. invokeWithState makes the
+ * same call with a newer SummaryState in place of the stored one, and leaves the stored values as
+ * they are.
  */
 package app.dogo.com.dogo_android.tortetro.summary;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.Modifier;
 
@@ -16,6 +19,13 @@
 
 /** Holds the captured arguments and re-runs the trainer summary content with a composer. */
 public final class TrainerSummaryContent implements Function2 {
+    /** Position of state among the content parameters, counting from zero. */
+    private static final int STATE_INDEX = 5;
+    /** The three bits that describe state in changed; the lowest bit belongs to no parameter. */
+    private static final int STATE_CHANGED_BITS = 0b111 << (3 * STATE_INDEX + 1);
+    /** The bit in defaults that makes the layout use its own default instead of the passed state. */
+    private static final int STATE_DEFAULT_BIT = 1 << STATE_INDEX;
+
     public final String title;
     public final String subtitle;
     public final boolean showHeader;
@@ -30,7 +40,8 @@
     public final Modifier modifier;
     /**
      * The three int fields are stored once and passed unchanged on every invoke; nothing in this
-     * class updates them.
+     * class updates them. invokeWithState passes changed and defaults without the bits that
+     * describe the stored state.
      */
     public final int changed;
     public final int changed1;
@@ -59,6 +70,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException if the first argument is not a Composer or the second
         // is not an Integer; a null passes both casts.
-        return TrainerSummaryLayouts.TrainerSummaryContent(title, subtitle, showHeader, background, useAppColors, state, onBack, onShare, onRetry, content, onDismiss, modifier, changed, changed1, defaults, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+        return render(state, changed, defaults, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Re-runs the summary with newState in place of the stored state. The stored flags describe the
+     * stored state, so their bits for it are cleared and the layout compares newState itself.
+     *
+     * <p>To go back to the stored state afterwards, pass it here too: a plain invoke sends the
+     * stored flags, which may let the layout skip the change.
+     */
+    public Object invokeWithState(SummaryState newState, Composer composer, Integer flags) {
+        int changedBits = changed & ~STATE_CHANGED_BITS;
+        int defaultBits = defaults & ~STATE_DEFAULT_BIT;
+        return render(newState, changedBits, defaultBits, composer, flags);
+    }
+
+    private Object render(SummaryState shownState, int changedBits, int defaultBits, Composer composer, Integer flags) {
+        return TrainerSummaryLayouts.TrainerSummaryContent(title, subtitle, showHeader, background, useAppColors, shownState, onBack, onShare, onRetry, content, onDismiss, modifier, changedBits, changed1, defaultBits, composer, flags);
     }
 }
